The country wheel always opens on the first country in the list. When the user has already chosen a country, reopening the picker loses it and they must scroll back to it. The host should be able to open the wheel on a given country code.

Today `initView` always calls `countryNameWheelView.setCurrentItem(0)`, so the wheel opens on whatever country is first in `listCountryDetail`. The fragment has no way to learn which country the user picked before. Every time the picker view is built, the selection jumps back to the top of the list. Because the fragment keeps its instance and rebuilds the view in `onCreateView`, this also happens after a configuration change.

The host already works with country codes, since `onItemSelected` hands back `getCountryCode()`. So the natural input is a code and not an index. A code stays correct even if the order of the list changes, and the host does not need to search the list itself. I will store the code in a field and resolve it to a position against the fragment's own copy of the list. The adapter's copy has the same size and order, so the index means the same in both. The existing constructors stay as they are, which keeps the current call in the host compiling unchanged. The setter is optional.

If the code is null, or no entry has it, the lookup returns 0. The wheel then opens on the first country as it does now. If the setter is called after the view exists, it also moves the wheel at once. If it is called before, the stored code is applied in `initView`. An empty list also returns 0, the same as today. Setting the item in code probably does not fire the scroll listener. The host therefore still gets no callback until the user scrolls, and the comment on that call needs to reflect the new starting point. A test should check three cases: a known code opens on its index, an unknown code opens on 0, and no code opens on 0.

Example: take the list [DE, FR, IT] and set the code "IT". Today the wheel shows DE at index 0. With the change it shows IT at index 2. With the code "ES", both the old and the new code show DE at index 0.

@@ -79,6 +79,11 @@
     private int countrySelected=0;
 
     /**
+     * Code of the country the wheel starts on; null starts on the first country
+     */
+    private String initialCountryCode;
+
+    /**
      * No-argument constructor used by the framework when it recreates this fragment; the wheel
      * then starts with an empty country list.
      */
@@ -96,6 +101,32 @@
         // A copy is kept, so later changes to the caller's list do not reach the wheel. A null
         // list throws here.
         this.listCountryDetail = new ArrayList<PostalShippingPojo>(listCountryDetail);
+    }
+
+    /**
+     * Makes the wheel start on the country with the given code. A null code or one that is not
+     * in the list leaves the wheel on the first country.
+     * @param countryCode code of the country to show first
+     */
+    public void setInitialCountryCode(final String countryCode) {
+        this.initialCountryCode = countryCode;
+        if (countryNameWheelView != null) {
+            countryNameWheelView.setCurrentItem(indexOfCountryCode(countryCode));
+        }
+    }
+
+    /**
+     * Position of the country with the given code in the list, or 0 if there is none
+     */
+    private int indexOfCountryCode(final String countryCode) {
+        if (countryCode != null) {
+            for (int i = 0; i < listCountryDetail.size(); i++) {
+                if (countryCode.equals(listCountryDetail.get(i).getCountryCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -139,9 +170,10 @@
                 new CountryNameAdapter(context,listCountryDetail);
 
         countryNameWheelView.setViewAdapter(monthAdapter);
-        // The wheel starts on the first country. No listener call happens until a scroll finishes,
-        // so the host has no selection before the user scrolls.
-        countryNameWheelView.setCurrentItem(0);
+        // The wheel starts on the preset country, or on the first one if none is set or found. No
+        // listener call happens until a scroll finishes, so the host has no selection before the
+        // user scrolls.
+        countryNameWheelView.setCurrentItem(indexOfCountryCode(initialCountryCode));
 
         countryNameWheelView.addScrollingListener(new OnWheelScrollListener(){
             @Override
